Filling an editable summary from the request silently drops two kinds of input. A field whose name contains an underscore, such as my_field_3, is never set, because the line is read after the first underscore. A value that arrives as a String[], which is how a servlet parameter map delivers every parameter, is also dropped. Both fail quietly and the user's edits are lost. Populating should read the line from the part after the last underscore and should accept array values by using the first element. It should also let subclasses handle all the values of one line together, as the other per-record hooks do.

Today `populate` walks the key set of the incoming map one key at a time. Inside a try block it finds the first `_` with `indexOf`, parses everything after it with `Integer.parseInt`, and takes everything before it as the property name. It then fetches the record at that line through `m_handler.getSingleRecord( line).getRecordAttributes()`, casts the map value to `String`, and hands all three to `BeanUtils.populateOtherParams`. Any exception in that block lands in a catch that simply continues. The code comments already spell out the consequence: for "my_field_3" the suffix is "field_3", the parse fails, and the key is skipped.

That first weakness is structural. Any bean property whose name contains an underscore can never be populated through this broker, whatever the user typed. Nothing reports the loss, because the catch swallows it on purpose. The second weakness comes from the `(String)i_params.get( key)` cast. A map built from servlet request parameters holds a `String[]` for every name, so the cast throws and that key is skipped as well. If a caller hands in such a map, nothing is populated at all. The comment on the catch even lists "a non-String value" as a normal reason to skip.

Here is a concrete example. Take the key "my_field_3" with value "abc". Today `indexOf` gives 2, the suffix is "field_3", `parseInt` throws, and nothing is set. Under the new rule the last underscore sits at index 8, the suffix "3" gives line 3, the property name is "my_field", and "abc" is set on the record at line 3. Now take "groupId_7" with the value `new String[]{"12"}`. Today the property name and line are read correctly, but the cast to `String` fails and the key is dropped. Under the new rule the first element "12" is set as groupId on the record at line 7. A plain "groupId_7" with the value "12" behaves the same both ways.

Splitting at the last underscore is the right rule rather than some escape convention. The line is always a trailing number, and a trailing number can never contain an underscore. So the last underscore is the only unambiguous separator. Every key that works today has exactly one underscore, and for such keys first and last are the same. Existing keys therefore keep their meaning. Keys with several underscores were always skipped before, so giving them a meaning takes nothing away from anyone.

For array values I take the first element. That matches what a servlet's single-value lookup returns, and these summary fields are single-valued properties. An empty array has nothing to set, so it is skipped, just as it is skipped today through the failed cast. A null value is passed through exactly as before, as a null `String`, so whatever `populateOtherParams` does with null today it still does. Any other value type is skipped, which is what the failed cast already did.

While reworking the loop I also want to stop fetching the record once per key. I group the parameters by line first: a `TreeMap` from line to a `LinkedHashMap` of property name to value. Then I fetch each record once and apply its properties in the order they were read. Lines are handled in ascending order. Today the order follows the incoming map's iteration, which for a `Hashtable` or `HashMap` is arbitrary anyway. The properties are set independently on each record, so I do not expect the order to matter.

Grouping also gives a natural place for a per-line hook. The class already exposes per-record hooks that subclasses override: `defaultParams( BaseDataType)` and `validateParams( BaseDataType)`. A protected `populateRecord( Object, Map)` that receives the record and all of that line's values fits the same pattern. A subclass can then, for instance, convert two related fields together. The default implementation keeps the existing per-property behaviour: each call to `populateOtherParams` is wrapped in its own try, so one bad property skips only itself. I keep the record typed as `Object`, as the current code does, because that is what `getRecordAttributes()` is assigned to in `populate` today.

The key parsing goes into small protected helpers so that subclasses and tests can reuse it. One returns the line of a key, or -1 when the key does not address a line. The other returns the property name. The line helper returns -1 for a null key, a key with no underscore, a key ending in an underscore, a suffix that `parseInt` rejects, or a negative number. A null key is skipped today through the NPE in the try, and keeps being skipped. A negative line today reaches `getSingleRecord` and probably throws an index exception there, so rejecting it up front gives the same result. A key such as "_3" has an empty property name. I skip it explicitly, where today it reaches `populateOtherParams` with "" and is probably rejected there.

I keep one behaviour deliberately. The cast of the key itself stays outside any try, so a non-String key still throws `ClassCastException` out of `populate`, as `key = (String)itr.next()` does today. A request map never has such keys, and turning a programming error into a silent skip is not part of this task.

For a line that has no record, fetching the record fails, and I skip the whole line. That is the same set of keys that would each have failed individually before. The one difference is that the fetch happens once instead of once per key. I do not add a separate bound check against the summary size. Letting `getSingleRecord` decide keeps whatever paging or indexing the handler probably applies exactly as it is.

The signature of `populate( Map)` stays void and still declares `throws Exception`, so existing overrides in subclasses keep compiling. Its javadoc and the class comment are updated, because the old text describes the first-underscore rule and lists non-String values as skipped. The unused local `handler` in the old body disappears with the rewrite. Two imports are needed for the grouping maps, `LinkedHashMap` and `TreeMap`.

Since `defaultParams`, `validateParams` and `executeTransaction` do not touch the request map, nothing else in the broker has to change. The handler constructs the broker and calls `defaultParams()`. That path is unaffected. Whoever calls `populate` probably does so with a request-derived map, and that map will now actually reach the records.

A test should pin down a number of cases. A key with several underscores populates the property named by everything before the last one. A `String[]` value sets its first element, and an empty array sets nothing. A non-numeric or negative suffix skips only that key. A line without a record skips only that line's keys, while the other lines are still populated. A property that `populateOtherParams` rejects does not stop the remaining properties of the same line. A test should also cover that "groupId_7" with a plain `String` behaves exactly as before, and that an overridden `populateRecord` receives every value of its line in a single call.

@@ -17,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,9 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Broker for an editable summary. It fills each record from the request, applies defaults and
- * validation per record, then submits through the handler. Subclasses override the per-record
- * hooks.
+ * Broker for an editable summary. It fills each record from the request, one line at a time,
+ * applies defaults and validation per record, then submits through the handler. Subclasses
+ * override the per-record hooks.
  */
 public class UpdateSummaryBB
 implements Serializable
@@ -55,53 +57,179 @@
      * Populates the records of the summary from the request parameters.
      *
      * A key of the form paramName_line sets the property paramName
-     *  of the record at that line. Other keys are skipped.
+     *  of the record at that line. The line is read after the last '_', so the property name
+     *  may itself contain '_' (my_field_3 sets my_field of the record at line 3). A value may be
+     *  a String or a String[] as given by a servlet parameter map, in which case its first
+     *  element is used. Other keys and values are skipped. The values of one line are handed
+     *  together to populateRecord.
      */
     public void populate( Map i_params)
     throws Exception
     {
-        Iterator itr = i_params.keySet().iterator();
-        String key = null;
-        String paramName = null;
-        UpdSumViewHandler handler = null;
-        int i = 0;
-        int line = 0;
-
         // example: groupId_7 (property groupId of the record at line 7)
 
-        // loop throgh all the properties
+        // the values grouped by line, so every record is fetched only once
+        Map paramsByLine = groupParamsByLine( i_params);
+        Iterator itr = paramsByLine.entrySet().iterator();
+
+        // loop through all the lines
         while (itr.hasNext())
         {
-            key = (String)itr.next();
-
-	        try
-	        {
-	            // split the key at the first '_'
-				i = key.indexOf( "_");
-				// Keys without '_' are skipped without error.
-				if (i > -1)
-				{
-					// Everything after the first '_' must parse as an int. For "my_field_3" the
-					// suffix is "field_3", so the key is skipped by the catch below.
-					line = Integer.parseInt( key.substring( i + 1, key.length()));
-					paramName = key.substring( 0, key.indexOf( "_"));
-					// get the record at that line
-					Object recordAttribute = m_handler.getSingleRecord( line).getRecordAttributes();
-
-					String value = (String)i_params.get( key);
-
-					BeanUtils.populateOtherParams( recordAttribute, paramName, value);
-				} // end of length test
-			} // end of try-cach
-
-			catch (Exception e)
-			{
-				// Any failure on one key, including a non-String value or a bad line, skips only
-				// that key; the rest are still applied.
-				continue; // this can happen if the key is not numeric but for fields like the selected
-			}
-		} // end of while
+            Map.Entry lineEntry = (Map.Entry)itr.next();
+            int line = ((Integer)lineEntry.getKey()).intValue();
+            Object recordAttribute = null;
+
+            try
+            {
+                // get the record at that line
+                recordAttribute = m_handler.getSingleRecord( line).getRecordAttributes();
+            }
+            catch (Exception e)
+            {
+                // a line that has no record skips only the keys of that line
+                continue;
+            }
+
+            populateRecord( recordAttribute, (Map)lineEntry.getValue());
+        } // end of while
     } // end of populate
+
+    /**
+     * Sets the given properties on the record of one line. Subclasses may override this to
+     * handle the values of a whole line together.
+     *
+     * @param i_recordAttribute the record at the line
+     * @param i_lineParams the property names mapped to their values, in the order read
+     */
+    protected void populateRecord( Object i_recordAttribute, Map i_lineParams)
+    {
+        Iterator itr = i_lineParams.entrySet().iterator();
+
+        while (itr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+
+            try
+            {
+                BeanUtils.populateOtherParams( i_recordAttribute, (String)entry.getKey(), (String)entry.getValue());
+            }
+            catch (Exception e)
+            {
+                // a failure on one property skips only that property; the rest are still applied
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Groups the request parameters by the line they address. The result maps each line, in
+     * ascending order, to its property names and values in the order the keys were read. Keys
+     * that address no line and values that cannot be set from the request are left out.
+     *
+     * @param i_params the request parameters
+     * @return Map
+     */
+    protected Map groupParamsByLine( Map i_params)
+    {
+        Map paramsByLine = new TreeMap();
+        Iterator itr = i_params.entrySet().iterator();
+
+        while (itr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+            String key = (String)entry.getKey();
+
+            int line = getLineOfKey( key);
+            // Keys without a line are skipped without error.
+            if (line < 0)
+            {
+                continue;
+            }
+
+            String paramName = getParamNameOfKey( key);
+            if (paramName.length() == 0)
+            {
+                continue;
+            }
+
+            Object rawValue = entry.getValue();
+            String value = null;
+
+            if (rawValue instanceof String[])
+            {
+                // a servlet parameter map gives every value as an array; the first one is used
+                String[] values = (String[])rawValue;
+                if (values.length == 0)
+                {
+                    continue;
+                }
+                value = values[0];
+            }
+            else if (rawValue == null || rawValue instanceof String)
+            {
+                value = (String)rawValue;
+            }
+            else
+            {
+                // any other value cannot be set from the request and is skipped
+                continue;
+            }
+
+            Integer lineKey = Integer.valueOf( line);
+            Map lineParams = (Map)paramsByLine.get( lineKey);
+            if (lineParams == null)
+            {
+                lineParams = new LinkedHashMap();
+                paramsByLine.put( lineKey, lineParams);
+            }
+            lineParams.put( paramName, value);
+        }
+
+        return paramsByLine;
+    }
+
+    /**
+     * Returns the line addressed by a key of the form paramName_line, or -1 if the key addresses
+     * no line. The line is read after the last '_' and must not be negative.
+     *
+     * @param i_key
+     * @return int
+     */
+    protected int getLineOfKey( String i_key)
+    {
+        if (i_key == null)
+        {
+            return -1;
+        }
+
+        int i = i_key.lastIndexOf( "_");
+        if (i < 0 || i == i_key.length() - 1)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int line = Integer.parseInt( i_key.substring( i + 1));
+            return line < 0 ? -1 : line;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the property name of a key of the form paramName_line, that is everything before
+     * the last '_'. Only call this for a key that getLineOfKey accepts.
+     *
+     * @param i_key
+     * @return String
+     */
+    protected String getParamNameOfKey( String i_key)
+    {
+        return i_key.substring( 0, i_key.lastIndexOf( "_"));
+    }
 
     public void defaultParams()
     {
